Every call to `init` on the one-tap login path starts a new mobile number prefetch, even when an earlier one has not reported yet. Reopening the login screen quickly therefore repeats a slow request for an answer already on its way. Each `get()` also takes a lock just to read the singleton.

Calling `init` while a prefetch is running should not start another, though the screen setup must still follow the new activity. A prefetch that never reports must not block later ones for good. `get()` should return the same instance without locking.

`init` ends by calling `prefetchMobileNumber` with a new listener, and nothing checks whether a previous prefetch is still waiting for its answer. The listener's only lasting effect on this object is to set `prefetchSuccess` to true. Two overlapping prefetches therefore compete to set the same boolean, and the second one brings nothing that the first would not bring if it succeeds.

That matters because a prefetch is most likely a network round trip to the carrier, which makes it by far the most expensive step here. I know that `TxSignInHelper.kt` calls `init` with an activity, assigns `callback` and calls `startLogin`, each through `get()`. If `init` runs each time the login screen opens, which still has to be checked, a user who leaves and returns quickly pays for the same lookup twice.

The second cost is much smaller but sits on the same path. `get()` is marked `@Synchronized`, and the custom getter on `instance` tests the backing field for null on every read. The lock protects only the first construction, yet every later call pays for it. An uncontended lock is cheap, so I expect little from this part. It is still work that serves no purpose once the object exists.

For the prefetch, I want to remember when the running one started and skip a new one while that one is outstanding. The check belongs directly before `prefetchMobileNumber`, not at the top of `init`. The steps before it receive the activity, so a second call with a different activity still has to reach them. Returning early from the whole method would leave the authorization screen configured for the old activity.

I considered skipping the prefetch whenever `prefetchSuccess` is already true, since that would save even more requests. I reject it because a prefetched number probably has a limited lifetime, and the flag says nothing about age. Today an `init` after a success asks for the number again, and I keep that. Only requests that overlap in time are dropped, which makes the saving smaller but avoids relying on a stale result.

A plain boolean for "running" would be risky. If the SDK never called either listener method, or if `prefetchMobileNumber` threw, the boolean would stay set and no later `init` could prefetch again. I store the start time in `prefetchStartedAt` instead and treat a prefetch as running for at most 10 seconds. That limit is my own choice and can be tuned. The time comes from `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it.

Take one `init` at 5000 ms and another at 6200 ms, with no report in between. Under the present lines both calls reach `prefetchMobileNumber`, so two requests are open. Under the new lines the second call finds a difference of 1200 ms, which is below 10000, and returns after the screen setup. If the second call comes at 15000 ms instead, the difference is exactly 10000, the strict comparison fails, and a new prefetch starts.

Both listener methods have to clear the marker, because a failed prefetch should allow an immediate retry just as a finished one does. Each listener passes its own start time, and the marker is cleared only if it still holds that value. In the example above, a late report from the request started at 5000 does not match 15000, so the newer request stays marked as running. A late success still sets `prefetchSuccess`, as it does now. The field is volatile because the SDK may report on a thread other than the one that calls `init`.

One difference remains that a caller could notice. If a second `init` is skipped and the first prefetch then fails, no other request is there to succeed in its place, so a new prefetch has to wait for the next `init`. I accept this because two overlapping requests probably fail for the same reason. It also has to be checked that the SDK still delivers a pending prefetch result after its own `init` is called again. If it does not, the 10 second limit bounds the damage.

For the singleton, a plain `val` in the companion is enough. The JVM runs class initialization once and under its own lock, and the first `get()` triggers it, so construction stays lazy in practice and later reads need neither lock nor null check. Tests should pin down that overlapping `init` calls prefetch once but configure the screen twice, that success and failure each allow the next prefetch, that the limit expires at 10000 ms, and that concurrent `get()` calls return one instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QuickLogin one-tap phone login as a lazily created singleton obtained through get().
  * init must run first: it obtains and initializes the QuickLogin instance, installs the
- * authorization screen style and starts a number prefetch whose success sets prefetchSuccess.
+ * authorization screen style and, unless one is still running, starts a number prefetch whose
+ * success sets prefetchSuccess.
  * startLogin reads that flag to decide between requesting a token and failing at once. Every
  * outcome that reports a result goes through the callback property, with two empty strings meaning
  * no usable token.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,6 +37,31 @@
      * false.
      */
     private var prefetchSuccess = false
+    /**
+     * elapsedRealtime at which the running prefetch started, NO_PREFETCH when none is running.
+     * Volatile because the SDK may report on another thread.
+     */
+    @Volatile
+    private var prefetchStartedAt = NO_PREFETCH
+
+    /**
+     * A prefetch that never reports stops counting as running after PREFETCH_TIMEOUT_MS, so a
+     * later init can start a new one.
+     */
+    private fun isPrefetchRunning(): Boolean {
+        val startedAt = prefetchStartedAt
+        return startedAt != NO_PREFETCH &&
+                SystemClock.elapsedRealtime() - startedAt < PREFETCH_TIMEOUT_MS
+    }
+
+    /**
+     * Leaves the marker alone when a newer prefetch has replaced the one that reports.
+     */
+    private fun finishPrefetch(startedAt: Long) {
+        if (prefetchStartedAt == startedAt) {
+            prefetchStartedAt = NO_PREFETCH
+        }
+    }
 
     /**
      * Passed as the close handler of the authorization screen, so closing it leaves the screen and
@@ -61,6 +88,14 @@
             )
         )
 
+        // A prefetch that is still running sets prefetchSuccess itself, so a second request would
+        // only repeat it. The setup above still runs, because it depends on the activity.
+        if (isPrefetchRunning()) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        prefetchStartedAt = startedAt
+
         //取号接口
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberSuccess(YDToken: String, mobileNumber: String) {
@@ -71,6 +106,7 @@
                 // Set from the SDK listener, so it becomes true only some time after init returns;
                 // calling startLogin too early takes the failure branch.
                 prefetchSuccess = true
+                finishPrefetch(startedAt)
             }
 
             override fun onGetMobileNumberError(YDToken: String, msg: String) {
@@ -78,29 +114,23 @@
                     tag,"预取号失败"
                 )
                 Log.d("一键登录预取号失败", "$YDToken  $msg")
+                finishPrefetch(startedAt)
             }
         })
     }
 
     companion object {
-        /**
-         * The getter builds the instance on first read, so get() never sees null.
-         */
-        private var instance: YiDunAuthUtil? = null
-            get() {
-                if (field == null) {
-                    field = YiDunAuthUtil()
-                }
-                return field
-            }
+        private const val NO_PREFETCH = -1L
+        private const val PREFETCH_TIMEOUT_MS = 10_000L
 
         /**
-         * Synchronized so that two threads calling get cannot both see a null field and create
-         * separate instances.
+         * Built once during class initialization, which the first get() triggers. The JVM makes
+         * that thread-safe, so reading the instance needs no lock.
          */
-        @Synchronized
+        private val instance = YiDunAuthUtil()
+
         fun get(): YiDunAuthUtil {
-            return instance!!
+            return instance
         }
     }
 
